The request dispatch for send_r_i starts the normal reply before the servant has even run. When the servant raises RequestException, a second, exception reply is then created for the same request. When the servant returns without setting a result, the reply is already open and marshalling fails with a NullPointerException. An operation that sits in the lookup table without a matching dispatch case silently produces a null reply.

Each request should get exactly one reply, created only once the outcome is known. Bad servant results and unmatched table entries should surface as proper CORBA system exceptions.

The dispatcher in _invoke looks the operation name up in m_opsHash and switches on the index. For case 0 it unmarshals the context and the message and creates an empty ReturnClientMsgHolder. Then it calls rh.createReply() and only after that runs send_r_i. If send_r_i throws RequestException, the catch block calls rh.createExceptionReply() on top of the normal reply already obtained. The existing comment admits this: the reply created earlier is dropped for an exception reply.

That ordering is the core weakness. A ResponseHandler is meant to be asked for one reply per request. Asking for a normal reply and then for an exception reply depends on the ORB tolerating a reply that was started and then abandoned. Some ORBs set up message state when the reply stream is created, so this is fragile at best. Nothing stands in the way of deciding the outcome first and creating the reply afterwards, since send_r_i writes into the holder and not into the stream.

The second problem is the result itself. The comment above ReturnClientMsgHelper.write says the implementation must set _arg2.value, because the helper dereferences value.header. Nothing enforces this. A servant that returns normally but forgets the holder causes a NullPointerException in the middle of writing a reply that has already been created. The ORB then probably turns that into an UNKNOWN system exception, and the client cannot tell whether the operation ran.

I want a missing result to be reported explicitly. It should be an org.omg.CORBA.INTERNAL with CompletionStatus.COMPLETED_YES, because send_r_i did complete on the server side. That status tells a client that blindly retrying may repeat side effects. I check only _arg2.value for null and leave the contents of ReturnClientMsg to the helper. The helper's own fields are its business, and the comment only establishes that value is dereferenced. INTERNAL fits better than BAD_PARAM: the client passed nothing wrong, and it is the server implementation that broke its contract.

The third gap is the switch. It has only case 0 and no default. The comment on m_opsHash warns that adding an operation needs both a table entry and a matching case. If someone adds the entry and forgets the case, the switch falls through and _invoke returns out, which is still null. Throwing BAD_OPERATION from a default branch matches what already happens when the name is not in the table at all, and a null OutputStream never reaches the ORB. I extend the comment on m_opsHash to say so, so that it stays an accurate description.

For the structure, I pull the argument reads out of the try. ServerContextHelper.read and ClientMsgHelper.read cannot throw RequestException, so narrowing the try to the send_r_i call changes nothing about which exceptions are caught. It also makes it obvious that only the servant's declared exception becomes a user-exception reply. Inside the catch I create the exception reply, write the exception and break out of the switch. After the try, the null check runs first, and only then is rh.createReply() called and the result written. Exceptions other than RequestException still propagate out of _invoke uncaught, as before. I keep that sentence in the rewritten comment and drop the one about the dropped reply, which would no longer be true.

A simple request shows the difference. Take send_r_i being invoked and the servant throwing RequestException. Today rh.createReply() is called, then rh.createExceptionReply(), and the exception is written into the second stream. With the change, only rh.createExceptionReply() is called and the same exception is written, so the client still receives the same RequestException. Now take a servant that returns normally with _arg2.value still null. Today the reply is created and ReturnClientMsgHelper.write throws NullPointerException. With the change, no reply is created and INTERNAL("send_r_i completed without setting a result", 0, COMPLETED_YES) is thrown, which the ORB marshals as a system exception.

A normal successful call behaves exactly as now: one createReply and the result written through ReturnClientMsgHelper.write. The tie class, which derives from this skeleton and forwards send_r_i to its delegate, is unaffected, because the abstract signature and the _this methods stay the same. A test should use a stub ResponseHandler that counts calls and check the following. A successful servant gets exactly one createReply. A throwing servant gets exactly one createExceptionReply and no createReply. A servant that leaves the holder empty yields INTERNAL with COMPLETED_YES and no reply at all.

The only new dependencies are org.omg.CORBA.INTERNAL and org.omg.CORBA.CompletionStatus. Both come from the same CORBA API the file already imports from, so they only need two imports next to BAD_OPERATION.

@@ -8,6 +8,8 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -22,7 +24,8 @@
 {
   /**
    * Shared by all servants and filled once in the static block. Adding an operation needs both an
-   * entry here and a matching case in _invoke.
+   * entry here and a matching case in _invoke; an entry without a case is rejected with
+   * BAD_OPERATION instead of returning a null reply.
    */
   private static final Hashtable m_opsHash = new Hashtable();
   private String[] ids = { "IDL:com/ixsarex/dnss/corba/ServerOperation:1.0" };
@@ -51,25 +54,35 @@
     switch (opsIndex.intValue())
     {
     case 0:
-      try
       {
         // Arguments are read in the order the client wrote them: context first, then message.
         ServerContext _arg0 = ServerContextHelper.read(in);
         ClientMsg _arg1 = ClientMsgHelper.read(in);
         ReturnClientMsgHolder _arg2 = new ReturnClientMsgHolder();
+        try
+        {
+          send_r_i(_arg0, _arg1, _arg2);
+        }
+        catch (RequestException ex) {
+          // No reply has been started yet, so this is the only reply created for the request;
+          // exceptions other than RequestException leave _invoke uncaught.
+          out = rh.createExceptionReply();
+          RequestExceptionHelper.write(out, ex);
+          break;
+        }
+        // The implementation must set _arg2.value, because the helper dereferences value.header
+        // while writing. A missing result is reported before any reply is started.
+        if (_arg2.value == null)
+          throw new INTERNAL("send_r_i completed without setting a result",
+                             0, CompletionStatus.COMPLETED_YES);
         out = rh.createReply();
-        send_r_i(_arg0, _arg1, _arg2);
-        // The implementation must set _arg2.value, because the helper dereferences value.header
-        // while writing.
         ReturnClientMsgHelper.write(out, _arg2.value);
       }
-      catch (RequestException ex) {
-        // The reply created earlier is dropped for an exception reply; exceptions other than
-        // RequestException leave _invoke uncaught.
-        out = rh.createExceptionReply();
-        RequestExceptionHelper.write(out, ex);
-      }
+      break;
 
+    default:
+      // An operation listed in m_opsHash without a case here must not answer with a null reply.
+      throw new BAD_OPERATION(opName + " has no dispatch case");
     }
 
     return out;
